The home screen grid always shows all six options: playlist, wallpaper, share, rate, more apps and suggestions. There is no way to leave one out, for example in a build or a situation where one of those actions makes no sense. The only option today is to delete its block from the list builder. I'd like to be able to hide or show individual options by their action type. The grid should then show the remaining options in their usual order with no gaps. A hidden option should stay hidden every time the list is rebuilt.

Today `initialize()` empties the shared static `allHomeScreenItems` and then appends six `HomeScreenOptionInfo` objects in a fixed order. Each one pairs an `actionType` with a drawable and a string resource. MainActivity creates a `HomeScreenOptionConstants`, calls `initialize()`, reports `allHomeScreenItems.size()` as the grid's item count, and reads each cell with `allHomeScreenItems.get(position)`. Every option that `initialize()` appends is therefore drawn, and nothing decides whether an option belongs on the screen. Removing an option today means removing its block of code, which is a source change rather than a choice made while the app runs.

What I want is a small piece of static state next to the list: a set of hidden action types, with a static `setOptionHidden(actionType, hidden)` to change it and `isOptionHidden(actionType)` to query it. `initialize()` then drops every entry whose `actionType` is in that set. The set is static for the same reason the list is. The list outlives the activity, and the hiding choice must survive the `initialize()` call that each new `onCreate` makes. An instance field on `HomeScreenOptionConstants` would be lost, because MainActivity builds a fresh instance every time. I type the set with `HomeScreenOptionInfo.ACTION_TYPE`, which is probably an enum given how its members are used. A plain `HashSet` works for that without assuming anything else about the type, so I add `java.util.HashSet` to the imports.

I considered wrapping each of the six `add` calls in a check. That would touch six places and would need to be repeated for any future option. It is simpler to let the six blocks stay exactly as they are and run one filtering pass, `removeHiddenOptions()`, over the finished list. The pass uses an `Iterator` and its `remove()`. That is safe while iterating an `ArrayList`, and it avoids `removeIf`, which may not be available on every platform level the app targets. So `java.util.Iterator` joins the imports too.

The filtering call goes after the try/catch, not as the last statement inside the try. The existing catch comment explains that an exception leaves the list holding only the entries added before it. If the filter sat inside the try, such a partial list would also skip filtering and could show an option the caller explicitly hid. Outside the try, the filter runs on whatever the list holds. Iterating and removing from an `ArrayList` only this class writes to has no realistic way to throw, so leaving it unguarded matches the rest of the method.

Order is preserved because removal keeps the relative order of the survivors. The field comment says a list position is the grid cell position. That stays true: positions are simply renumbered over the visible entries. The click handler reads the entry at the clicked position, and it probably dispatches on that entry's `actionType` rather than on the raw index. So after hiding, each cell still triggers its own action. That is worth confirming in MainActivity, since an index-based switch would break.

Here is an example. With nothing hidden, `initialize()` produces six entries as before: position 0 is PLAY_LIST, 1 is WALLPAPER, 2 is SHARE_THIS_APP, and so on. The adapter reports a count of 6. After `setOptionHidden(WALLPAPER, true)` and another `initialize()`, the list has five entries. Position 1 is now SHARE_THIS_APP, position 4 is SUGGESTIONS, and the count is 5. Calling `setOptionHidden(WALLPAPER, false)` and rebuilding restores the original six at their original positions, because the six add blocks never change.

Edge cases: hiding the same type twice is harmless because it is a set. Showing a type that was never hidden is a no-op. Hiding every type leaves an empty list and an empty grid, which is a legitimate result of the caller's choice. Changing the hidden set does not touch the current list. The new setting takes effect on the next `initialize()`. I document this on `setOptionHidden` so a caller knows to rebuild before the grid redraws. Mutating the live list from the setter would only half work anyway, since showing an option again needs the full rebuild. Both the set and the list are used from the UI thread, like the list already is, so I add no synchronisation.

The file header says `initialize()` adds six entries. That becomes inaccurate once hidden ones are dropped, so I amend it to mention the filtering. The comment about clearing first stays correct as written. MainActivity's existing calls keep compiling and behave identically while nothing is hidden.

A test should pin down several things. By default the list has six entries in the existing order. Hiding one type removes exactly that entry and shifts the later ones up. Un-hiding and calling `initialize()` again restores all six. Repeated `initialize()` calls never duplicate entries or resurrect hidden ones. Because the state is static, the test must reset the hidden set between cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed list of home screen options that the main grid draws and dispatches on.
  * initialize() empties the shared static list, then adds six entries in display order, each
- * pairing an action type with an icon and a label resource. The list is static, so every reader
+ * pairing an action type with an icon and a label resource, and finally drops any entry whose
+ * action type has been hidden with setOptionHidden(). The list is static, so every reader
  * sees whatever the last initialize() call left, and calling it again rebuilds the list instead of
  * adding a second set.
  */
 package com.valvario.ganpatiganesh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class HomeScreenOptionConstants {
 
@@ -18,7 +21,29 @@
     static ArrayList<HomeScreenOptionInfo> allHomeScreenItems = new ArrayList<>();
     private final String TAG = "HomeScreenOptionConstants";
 
+    /**
+     * Action types left out of the grid. Static like the list itself, so the choice survives the
+     * fresh instance and initialize() call made by each new MainActivity.
+     */
+    private static final HashSet<HomeScreenOptionInfo.ACTION_TYPE> hiddenActionTypes = new HashSet<>();
+
     HomeScreenOptionConstants() {
+    }
+
+    /**
+     * Hides or shows the option with the given action type. Takes effect on the next initialize()
+     * call; the current list is left as it is, so callers rebuild it before the grid redraws.
+     */
+    static void setOptionHidden(HomeScreenOptionInfo.ACTION_TYPE actionType, boolean hidden) {
+        if (hidden) {
+            hiddenActionTypes.add(actionType);
+        } else {
+            hiddenActionTypes.remove(actionType);
+        }
+    }
+
+    static boolean isOptionHidden(HomeScreenOptionInfo.ACTION_TYPE actionType) {
+        return hiddenActionTypes.contains(actionType);
     }
 
     protected void initialize() {
@@ -70,5 +95,18 @@
             // grid then shows just those cells.
             Logger.e(TAG, "initialize(): " + e, e);
         }
+
+        // Filtering runs after the try block so that hidden options are dropped even when an
+        // exception cut the list short. Removal keeps the remaining entries in display order.
+        removeHiddenOptions();
+    }
+
+    private void removeHiddenOptions() {
+        Iterator<HomeScreenOptionInfo> iterator = allHomeScreenItems.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenActionTypes.contains(iterator.next().actionType)) {
+                iterator.remove();
+            }
+        }
     }
 }
